The production tab only works if the parent hands it a sub-order while the tab's views happen to exist. If the sub-order arrives before the view is created, or after it is torn down, setSubOrder touches unbound views and crashes. When the view is rebuilt, the list, counts and buttons are not restored. A completion that has just succeeded can also reappear as an available action on a rebuilt view before fresh data comes back.

The tab should show the latest sub-order whenever its view exists, whatever the order of calls. Until a sub-order is known, it should offer neither the done action nor the add action.

Right now setSubOrder does two jobs at once. It refills manufactureList from the sub-order, and it writes straight into bound views: tvManufactureDone, btnOrderAddManufacture and tvManufactureNumber, plus several getString calls. Those views exist only between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. The method's own doc comment admits this ("belongs between onCreateView and onDestroyView"), but nothing enforces it. The parent detail fragment creates this fragment with newInstance and calls setSubOrder whenever it has data. Whether the child's view exists at that moment depends on timing the child does not control.

Two cases break today. In the first, the parent calls setSubOrder before the child's onCreateView has run, for example when the data is already cached. The list refill works, but tvManufactureDone is still null, so the first setVisibility throws a NullPointerException. In the second, the view was destroyed, for instance when the tab went off screen or the fragment went to the back stack. unbind has cleared the fields, and the same call crashes in the same place. If the fragment is detached, getString would also fail.

There is a quieter problem too. When the view is recreated, onActivityCreated only builds a new adapter. The fragment already holds subOrder and a filled manufactureList, yet nothing writes the counts or the button visibility back. The rebuilt tab shows the layout defaults until the parent happens to push another sub-order.

The completion flow has a related gap. After a successful changeManufactureStatus, the done button is hidden directly on the view, and that fact lives nowhere else. The inline comment says a late result skips the hiding when the view is gone. If the view is rebuilt before the refreshed sub-order arrives, anything that re-derives visibility from the stored subOrder would show the done button again. The user could then send the completion a second time, which is exactly what the hiding was meant to prevent.

My fix separates state from rendering. setSubOrder keeps its signature and its null early return, so the parent's call is unaffected. It stores the sub-order, refills manufactureList in place (the list is shared by reference with the adapter and must not be reassigned), and renders only when the view is usable. A new private renderSubOrder does all the view work: notifying the adapter, setting both button visibilities and building the count text. onActivityCreated calls it right after initAdapter. That covers a sub-order supplied before the view existed and one kept across a rebuilt view.

For "usable" I check that unbinder is non-null and the fragment isAdded. I set unbinder back to null after unbinding in onDestroyView, so the check really means "between bind and unbind". isAdded covers the getString calls. I considered testing a single bound field such as tvManufactureDone for null, as the completion callback does today. A named check reads better, though, and it also covers attachment. Once the helper exists, the completion callback uses it too, so both places agree.

I also clear manufactureAdapter in onDestroyView. It belongs to the destroyed list view, and onActivityCreated makes a fresh one. Without this, setSubOrder arriving on a rebuilt view between onCreateView and onActivityCreated would notify an adapter for a list view that no longer exists. setSubOrder no longer notifies the adapter itself, because renderSubOrder does that. In the narrow window between onCreateView and onActivityCreated, the adapter is still null, the notify is skipped, and initAdapter then picks up the already-filled list.

For the completion, I add a boolean field recording that the server confirmed the completion. The success branch sets it before posting SubOrderRefreshEvent, and renderSubOrder shows the done button only when the permission allows it and this flag is false. setSubOrder clears the flag, because a sub-order delivered afterwards carries the server's own view of the status, and that should win. The late-result comment becomes true in a stronger sense: the view update is still skipped when the view is unbound, but the flag keeps the button hidden on the next render.

I set the flag before posting rather than after. The subscriber probably reloads asynchronously. Even if it delivered a sub-order synchronously, that delivery would clear the flag and render from the new data, and the hide that follows the post would still run. Order of event and hide stays as it is.

When no sub-order is known yet, renderSubOrder hides both buttons and returns before the counts. Both buttons are permission-driven. The add branch of onViewClicked reads the product name and model from subOrder, so an add click before any data would throw. Hiding the buttons is the visible part of that rule. I also make the add branch break out when subOrder is null, in case a click is already queued. The list branch already tolerates a null subOrder by passing editable false, and the dialog branch is only reachable through the done button, so both stay as they are.

The count text keeps exactly the same output. I move the repeated String.format of a label resource plus red_format into a small helper that takes the label id and an already-formatted value string. The first three values still get the trailing space and the handling count still gets none, so the HTML passed to Html.fromHtml is character for character what it was. Getters whose return types I don't pin down are still concatenated with a string literal at the call site, just as before.

Take the example of setSubOrder called with a sub-order that grants both permissions, before the child's onCreateView. Today manufactureList fills, then tvManufactureDone.setVisibility throws because the field is null. With the new code the list fills and isViewBound is false, so nothing touches views. When onActivityCreated runs, the adapter is built over the filled list, and renderSubOrder makes both buttons visible and writes the four count segments. Second example: the user confirms completion and the server answers Code 1, then the view is destroyed and rebuilt before the refreshed sub-order arrives. Today the rebuilt view shows the layout's default button state and no counts. With the new code it shows the stored counts and keeps the done button gone because the flag is set, until setSubOrder brings fresh data and clears it.

A test should cover these cases. setSubOrder before the view exists must not throw, and the data must appear after onActivityCreated. setSubOrder after onDestroyView must not throw either, and a recreated view must show the stored sub-order. A view created with no sub-order must show neither button. After a Code 1 result the done button must stay hidden across view recreation, and it must follow the permission again once a new sub-order is set. A null argument to setSubOrder must still change nothing, and the count string must match the old format exactly.

Finally I update the comments that become wrong. The header comment no longer says setSubOrder sets visibility directly. setSubOrder's doc no longer says it must be called between onCreateView and onDestroyView. The onDestroyView comment no longer says later setSubOrder calls would find no views. The add-branch comment now says what happens without a sub-order.

@@ -2,10 +2,11 @@
  * Shows a sub-order's production entries and counts, and lets the user open a filterable
  * production list, add an entry, or mark production as completed. The arguments carry the order
  * and sub-order ids, which onCreate reads back. onCreateView binds the views, and
- * onActivityCreated attaches an adapter over the shared manufactureList. setSubOrder refills that
- * list and sets the visibility of both buttons from the sub-order's permissions. Confirming the
- * completion dialog calls ManufactureRepository; on success it posts SubOrderRefreshEvent and
- * hides the done button, and errors are only printed.
+ * onActivityCreated attaches an adapter over the shared manufactureList and renders the stored
+ * sub-order. setSubOrder stores the sub-order and refills that list at any time, and renders it
+ * only while the views are bound, so a rebuilt view shows the latest data again. Confirming the
+ * completion dialog calls ManufactureRepository; on success it records the completion, posts
+ * SubOrderRefreshEvent and hides the done button, and errors are only printed.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -83,6 +84,11 @@
     private List<Manufacture> manufactureList = new ArrayList<>();
     private int subOrderId;
     private SubOrder subOrder;
+    /**
+     * Set once the server confirms the completion, so a view rebuilt before refreshed data arrives
+     * keeps the done button hidden. A newly supplied sub-order clears it.
+     */
+    private boolean manufactureCompletedLocally;
 
     public SubManufactureFragment() {
 
@@ -101,28 +107,56 @@
     }
 
     /**
-     * Touches bound views, so it belongs between onCreateView and onDestroyView. A null sub-order
-     * returns without any change.
+     * Stores the sub-order and refills manufactureList. The views are updated at once while they
+     * are bound; otherwise the stored sub-order is rendered when the view is next created. A null
+     * sub-order returns without any change.
      */
     public void setSubOrder(SubOrder subOrder) {
         if(null==subOrder){
             return;
         }
         this.subOrder=subOrder;
+        // Data delivered after a completion carries the server's own status, so it wins.
+        manufactureCompletedLocally=false;
         if(manufactureList.size()!=0){
             manufactureList.clear();
         }
         // A missing production list from the sub-order leaves the list empty after the clear
         // above.
-        if(null!=manufactureList && null!=subOrder.getOrderForManufactureList()){
+        if(null!=subOrder.getOrderForManufactureList()){
             manufactureList.addAll(subOrder.getOrderForManufactureList());
         }
+        if(isViewBound()){
+            renderSubOrder();
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView while the fragment is attached, which is when
+     * both the bound views and getString can be used.
+     */
+    private boolean isViewBound() {
+        return null!=unbinder && isAdded();
+    }
+
+    /**
+     * Applies the stored sub-order to the bound views. Without a sub-order neither the done nor
+     * the add button is offered, since both depend on its permissions.
+     */
+    private void renderSubOrder() {
         if(null!=manufactureAdapter){
             manufactureAdapter.notifyDataSetChanged();
         }
+        if(null==subOrder){
+            tvManufactureDone.setVisibility(View.GONE);
+            btnOrderAddManufacture.setVisibility(View.GONE);
+            return;
+        }
 
         // 设置完成按钮
-        if(subOrder.isCanChangeOrderForDepartManufactureEquipmentStatus()){
+        // A completion already confirmed by the server keeps the button hidden until new data
+        // arrives through setSubOrder.
+        if(subOrder.isCanChangeOrderForDepartManufactureEquipmentStatus() && !manufactureCompletedLocally){
             tvManufactureDone.setVisibility(View.VISIBLE);
         }else{
             tvManufactureDone.setVisibility(View.GONE);
@@ -136,13 +170,17 @@
             btnOrderAddManufacture.setVisibility(View.GONE);
 
         // 设置数量
-        String all = String.format(getString(R.string.t_all) + getString(R.string.red_format), (subOrder.getOrderFormQuantity() + " ") );
-        String unCompleted = String.format(getString(R.string.t_uncompleted) + getString(R.string.red_format), (subOrder.getUnFinishedOrderForDepartmentManufactureForManufactureCount() + " ") );
-        String completed = String.format(getString(R.string.t_completed) + getString(R.string.red_format), (subOrder.getFinishedOrderForDepartmentManufactureForManufactureCount() + " ") );
-        String sub = String.format(getString(R.string.t_handling) + getString(R.string.red_format), (subOrder.getUnOrderForDepartmentManufactureForManufactureCount() + ""));
         // Four segments are built in the same label-plus-red_format way. The last segment, the
         // handling count, gets no trailing space.
+        String all = countSegment(R.string.t_all, subOrder.getOrderFormQuantity() + " ");
+        String unCompleted = countSegment(R.string.t_uncompleted, subOrder.getUnFinishedOrderForDepartmentManufactureForManufactureCount() + " ");
+        String completed = countSegment(R.string.t_completed, subOrder.getFinishedOrderForDepartmentManufactureForManufactureCount() + " ");
+        String sub = countSegment(R.string.t_handling, subOrder.getUnOrderForDepartmentManufactureForManufactureCount() + "");
         tvManufactureNumber.setText(Html.fromHtml(all + unCompleted + completed + sub));
+    }
+
+    private String countSegment(int labelRes, String value) {
+        return String.format(getString(labelRes) + getString(R.string.red_format), value);
     }
 
     @Override
@@ -168,6 +206,9 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is created here because lvManufacture is bound only after onCreateView.
         initAdapter();
+        // A sub-order supplied before the view existed, or kept across a rebuilt view, is shown
+        // now.
+        renderSubOrder();
     }
 
     private void initAdapter() {
@@ -178,9 +219,12 @@
     @OnClick({R.id.btn_order_add_manufacture,R.id.btn_show_manufacture_list,R.id.ll_manufacture_content,R.id.tv_manufacture_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The product name and model are read from subOrder, so this branch relies on
-            // setSubOrder having supplied one.
+            // The product name and model are read from subOrder. The button is hidden while none
+            // is set, and a click that still arrives then is ignored.
             case R.id.btn_order_add_manufacture:
+                if(null==subOrder){
+                    break;
+                }
                 Intent addIntent = new Intent(getActivity(), AddManufactureActivity.class);
                 addIntent.putExtra("sub_order_id", subOrderId);
                 addIntent.putExtra("order_id", orderId);
@@ -219,10 +263,13 @@
         ManufactureRepository.changeManufactureStatusObservable(subOrderId)
                 .subscribe(result -> {
                     if(result.Code==1){
+                        // Recorded first, so a view rebuilt before refreshed data arrives still
+                        // renders the button hidden.
+                        manufactureCompletedLocally=true;
                         EventBus.getDefault().post(new SubOrderRefreshEvent(true,true));
-                        // The view is null once onDestroyView has unbound it, so a late result
-                        // skips hiding the button.
-                        if(null!=tvManufactureDone){
+                        // The view is unbound once onDestroyView has run, so a late result skips
+                        // hiding the button here and relies on the flag above instead.
+                        if(isViewBound()){
                             // Hiding the button at once keeps the completion from being sent again
                             // before refreshed data arrives.
                             tvManufactureDone.setVisibility(View.GONE);
@@ -234,8 +281,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields, so later setSubOrder calls would find no views.
+        // Clears the bound fields; later setSubOrder calls only store the sub-order until the
+        // view is created again.
         unbinder.unbind();
+        unbinder=null;
+        // The adapter belongs to the destroyed list view; onActivityCreated makes a new one.
+        manufactureAdapter=null;
     }
 
 }
